When a gift invite payload is built from raw fields, it always gets a record ID of -1 and a creation date of now. That is right for a brand new invite. When an existing invite is saved again, or the recipient was picked from the address book, the known record ID and original date are replaced by those values unless the caller repairs the object afterwards. Let callers supply either value, or both, when building from raw fields. Calls that supply neither must keep compiling, from Java too, and must send what they send today, under the same JSON names.

The class has two ways to build the same payload, and they treat two fields differently. The constructor that takes a stored invite copies `recipientAddressBookRecordID` from its source and falls back to -1 only when the source has null. The constructor that takes raw fields assigns -1 unconditionally and sets `dateCreated` to a fresh `Date()`. Its parameter list ends at `giftInviteID` and offers no parameter for a record ID or a date, so a caller who knows either value cannot pass it in.

For a new invite typed in by hand, both fixed values are correct. They become wrong when the invite already exists. The raw constructor accepts a `giftInviteID`, which suggests that it is probably also used for invites that have been saved before. `OrderService` has a `saveGiftInvite` call that takes an ID in the path and one of these payloads as the body, so saving an invite again is a real operation in the program. What the server does with a changed creation date or a record ID of -1 still has to be checked, but the payload should not misstate them in the first place.

A concrete case shows the loss. Suppose an invite was created on 1 March for a contact whose record ID is 42, and it is rebuilt from raw fields on 10 March with a new message. Under the present lines, `dateCreated` becomes the moment on 10 March when the object is built, and `recipientAddressBookRecordID` becomes -1. The caller may hold both correct values and still gets this result. With the new parameters, passing 42 and the 1 March date gives a payload with exactly those two values.

There is a workaround today, because `recipientAddressBookRecordID` is a `var` and callers can assign it after construction. I do not want to rely on that. The constructor would still put a plausible but wrong value in place first, and nothing would remind the caller to replace it. A parameter makes the choice visible at the point where the other invite fields are passed.

I also consider deriving the behaviour from `giftInviteID`, for example by leaving the date null when an ID is present. That would change what existing callers send without their asking for it, and an ID alone tells this class neither the original date nor the record. Steering callers to the stored-invite constructor is no full answer either, since it needs a complete model object, and a caller holding edited form values probably does not have one that reflects the edits. Two explicit values are the smallest addition that solves the problem.

Both parameters go at the end of the list, are nullable and default to null. Null means "not known", which matches how the stored-invite constructor already reads a null record ID. Each parameter is independent of the other. A new invite for a picked contact passes only the record ID and still gets the current time, while a caller who only wants to keep the original date can name that one argument and still gets -1 for the record.

Compatibility needs some care. Kotlin callers with the present nine arguments compile unchanged, because the defaults cover the two extra ones. Java callers do not see Kotlin default arguments, so a plain default would take the nine-argument signature away from them. I cannot rule out Java callers, so I put `@JvmOverloads` on the constructor, which keeps that signature and adds a ten-argument one ending in the record ID. This is also why the record ID comes first: it is the value more likely to be supplied on its own.

The value -1 would now be written in three places: the property's initial value and the fallback in each constructor. I give it one private constant, `NO_ADDRESS_BOOK_RECORD`, so that the two construction paths cannot drift apart. It lives in a companion object, and a `const val` there compiles to a static field. Gson skips static fields by default, so the constant should not show up in the JSON. The property keeps its type, its `ab_record_id` name and its value of -1.

The fallback must test for null and nothing else. A record ID of 0 is passed through as 0, and an explicit -1 stays -1, which is the same as having no record. A `Date(0)` is also a real value and is kept. I do not reject other negative IDs, because the stored-invite constructor does not reject them either, and the two paths should agree. The supplied `Date` is stored by reference, which is also how the other constructor takes over the date from its source.

The comments have to follow the behaviour. The one stating that invites built from raw fields have no address-book record stops being true, and so does the one stating that the date is stamped rather than passed in. I reword both, and I describe the two optional values in a KDoc block on the constructor. That block also says that `giftInviteID` is not part of the payload, since a reader could otherwise assume that passing it is enough to mark an invite as existing.

Tests should pin down four cases for the raw constructor. With nine arguments, the record ID is -1 and the date falls between two timestamps taken just before and just after construction. With 42 and a fixed date, both values come back unchanged. With only one of the two supplied, the other takes its fallback. Serializing the result with a default `Gson` should give `ab_record_id` as a number in each case and no key for the constant. A small Java call with nine arguments would also guard the overload.

@@ -2,7 +2,9 @@
  * Gift invite payload, built either from a stored com.rennolix.model.GiftInvite or from raw invite
  * fields, then serialized with Gson under the snake_case names in its annotations. Both
  * constructors fill the same set of fields, so the JSON has the same shape whichever path built
- * it, and the address-book record ID is -1 whenever no record is known.
+ * it, and the address-book record ID is -1 whenever no record is known. An invite built from raw
+ * fields can be given the record ID and the original creation date when the caller knows them;
+ * otherwise it has no record and is dated at the moment it is built.
  */
 package com.rennolix.model.request
 
@@ -17,11 +19,12 @@
 class GiftInvite {
 
     /**
-     * Kept as a non-null Int with -1 as the no-record value, so it always serializes as a number.
+     * Kept as a non-null Int, so it always serializes as a number. Both constructors fall back to
+     * [NO_ADDRESS_BOOK_RECORD] when the record is not known.
      */
     @SerializedName("ab_record_id")
     @Expose
-    var recipientAddressBookRecordID: Int = - 1
+    var recipientAddressBookRecordID: Int = NO_ADDRESS_BOOK_RECORD
 
     @SerializedName("link")
     @Expose
@@ -71,10 +74,26 @@
         this.recipientPhoneNumber     = giftInvite.recipientPhoneNumber
         this.recipientEmailAddress    = giftInvite.recipientEmailAddress
         // A null record ID in the source maps to -1, keeping the Int non-null.
-        this.recipientAddressBookRecordID = giftInvite.recipientAddressBookRecordID ?: -1
+        this.recipientAddressBookRecordID = giftInvite.recipientAddressBookRecordID ?: NO_ADDRESS_BOOK_RECORD
         this.giftMessage              = giftInvite.giftMessage
     }
 
+    /**
+     * Builds the payload from raw invite fields, either for a new invite or for one that is being
+     * saved again.
+     *
+     * The last two parameters are optional and independent of each other. A new invite for a
+     * recipient picked from the address book needs only the record ID; an existing invite should
+     * pass its creation date as well, so that saving it again does not make it look new.
+     *
+     * The overloads keep the shorter parameter lists available to Java callers.
+     *
+     * @param giftInviteID not part of the payload, and does not affect the other fields.
+     * @param recipientAddressBookRecordID the recipient's address-book record, or null when the
+     * recipient was not picked from the address book.
+     * @param dateCreated when the invite was first created, or null to use the current time.
+     */
+    @JvmOverloads
     constructor(
             productID: String,
             link: String,
@@ -84,13 +103,15 @@
             recipientLastName: String?,
             giftMessage: String?,
             linkID: String?,
-            giftInviteID: String?
+            giftInviteID: String?,
+            recipientAddressBookRecordID: Int? = null,
+            dateCreated: Date? = null
     ) {
         this.link               = link
         this.linkID             = linkID
-        // The creation date is stamped when this object is built rather than passed in by the
-        // caller.
-        this.dateCreated        = Date()
+        // An existing invite keeps the creation date passed in by the caller; without one, the
+        // date is stamped when this object is built.
+        this.dateCreated        = dateCreated ?: Date()
         this.product            = productID
         this.recipientFirstName = recipientFirstName
         this.recipientLastName  = recipientLastName
@@ -98,8 +119,17 @@
         // order; a null number stays null because each step is a safe call.
         this.recipientPhoneNumber = phoneNumber?.formattedPhoneNumber()?.numbersOnly()?.removeLeadingOne()
         this.recipientEmailAddress = email
-        // Invites built from raw fields have no address-book record.
-        this.recipientAddressBookRecordID = -1
+        // As with a stored invite, a null record ID means that no address-book record is known.
+        this.recipientAddressBookRecordID = recipientAddressBookRecordID ?: NO_ADDRESS_BOOK_RECORD
         this.giftMessage        = giftMessage
     }
+
+    companion object {
+
+        /**
+         * Sent as the record ID when the recipient has no known address-book record. Gson skips
+         * static fields by default, so the constant itself is not part of the JSON.
+         */
+        private const val NO_ADDRESS_BOOK_RECORD = -1
+    }
 }
